On the recordings tab of the downloads list, every entry returned by the grouping step gets its own header, whatever it contains. An entry with no recordings leaves a bare header with nothing under it. Two entries with the same group index produce two headers with the same list key, although keys have to be unique in the list. Both cases also push up the position handed to later headers. Each group index should appear once, with all its recordings in order, groups without recordings should not appear, and positions should count only the groups shown. Ordinary groupings must look as they do today.

The recordings branch takes the list from CollectionUtils.groupEntries and walks it with a while loop. Each element is cast to a yh5 pair, the group index is read from l and the item list from m, and a header is emitted straight away under a key made of "rhdr_" and the group index. Nothing between reading the pair and emitting the header looks at whether the item list has anything in it, or whether the same index has already been used.

That gives two distinct faults. The first is visual: a pair whose item list is empty still gets a header, and the row block that follows has a groupSize of zero. The user sees a title with nothing beneath it, followed directly by the next title or the end of the list.

The second is more serious. The header key depends only on the group index, so two pairs with the same index ask for the same key twice. Keys identify items in a lazy list, and a repeated one most likely makes the list throw when both headers are laid out. Even if it were tolerated, one group would be split under two identical titles.

There is a third effect that follows from the other two. The loop hands index to RecordingGroupHeader as the running position, and index goes up for every entry. If the first entry is empty, the first group that really has rows is told it is at position 1. The header probably uses that number, together with the series list, to decide how it looks at the top of the tab, so a wrong position is likely to be visible.

Whether groupEntries can return such entries today still has to be checked; a plain grouping by index would probably give neither an empty list nor a repeated index. But this loop is where the unique key is constructed, and it relies on both properties without establishing either. I want the place that builds the keys to guarantee that they are unique, so that it does not depend on how the entries were collected.

Take four entries in this order: index 0 with no items, index 3 with a and b, index 3 with c, and index 1 with d. Under the present lines the headers get the keys rhdr_0, rhdr_3, rhdr_3 and rhdr_1 at positions 0, 1, 2 and 3. The first has no rows, and the second and third collide. With the new lines there are two headers: rhdr_3 at position 0 over a, b and c, then rhdr_1 at position 1 over d.

An ordinary grouping has to come out unchanged. With index 0 holding a and index 2 holding b and c, the present loop emits rhdr_0 at position 0 with one row and rhdr_2 at position 1 with two rows. The new loop emits exactly the same keys, positions and row counts, because there is nothing to skip or join.

I considered making the key unique by adding the running position to it. That would avoid the collision, but it leaves the same group under two titles and still shows the empty header. It would also change the keys of perfectly normal groups, and a key that moves with the position no longer identifies the same header when a group above it disappears. Keeping the key as prefix plus index and making the index unique is the better trade.

Skipping inside the loop with a simple check would handle the empty case, but not the repeated one: by the time the second entry for an index is reached, the row block of the first has already been emitted. The joining therefore has to finish before anything is emitted. I do it in a small private step, joinGroups, which produces a LinkedHashMap from group index to items, and the loop then only deals with groups that are ready to show.

The order matters. A LinkedHashMap keeps a key at the place where it was first put, even when its value is replaced later, so a joined group stays where its first non-empty entry was and its items follow in entry order. A plain HashMap would lose that order. An empty entry is passed over before the map is touched, so an index that is first empty and later filled takes its place from the filled entry.

I don't want to alter lists that belong to the grouping result. When an index occurs once, the map holds the very list that came in m, so the row renderer gets the same object as now. Only when an index returns do I copy the items shown so far into a new ArrayList and append the new ones. Copying again on a third entry is slightly wasteful, but repeats should be rare and the groups are small enough for that not to matter.

The loop changes shape a little as a result. It walks the map entries, and position starts at zero and goes up once per emitted group. The old check for a negative index, with its call to uy.d0(), has no purpose there: the counter cannot pass the number of entries in an in-memory list, so it never becomes negative. The import that served only that check goes with it. The comments describing one block per entry and the header position need to say what is now true.

One thing I leave alone is a recording that is present in two entries with the same index. It would appear twice in the joined group, just as it appears twice today in two blocks, and its row key would probably repeat. Removing it would need a decision on what makes two recordings equal, which nothing here settles, and it is a matter for the grouping rather than for the headers.

Tests should drive b with the recordings tab selected and record what the list scope receives. The mixed example above pins the keys, positions and row counts together. Further cases worth having are an ordinary grouping that gives the same calls as before, entries that are all empty and give no group header at all, a group whose first entry is empty and second is not, and a check that the lists returned by the grouping keep their size after a join.

@@ -2,7 +2,9 @@
  * Runs with the list scope each time the downloads list is built, reads the current tab from
  * tabState and picks one of two layouts. For recordings it reads the grouped recordings, the
  * series list and the selected set from their states. It builds callbacks over the settings holder
- * once per call and reuses them across every group's rows. For other tabs it builds one item
+ * once per call and reuses them across every group's rows. Recording entries with the same group
+ * index are joined into one group and entries without recordings are left out, so every group has
+ * exactly one header and at least one row under it. For other tabs it builds one item
  * action shared by both sections and adds the downloading section before the on-TV section. Both
  * branches return y19.a.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActionSet;
@@ -38,14 +42,14 @@
 import unnamed.d68;
 import unnamed.mj3;
 import unnamed.qo0;
-import unnamed.uy;
 import unnamed.xy4;
 import unnamed.y19;
 import unnamed.yh5;
 import unnamed.zk2;
 
 // List builder for the downloads screen. The recordings tab emits an optional series section
-// followed by one header and item block per recording group; the other tabs emit the
+// followed by one header and item block per distinct group index that has recordings, numbered
+// in the order in which the groups are shown; the other tabs emit the
 // "downloading" and "on TV" sections.
 public final class DownloadsContent implements bl2 {
 
@@ -156,32 +160,24 @@
                 ComposeSlotRenderer lambda = new ComposeSlotRenderer(series, recordings, refs, watchCallback1, bflow, (byte) 4);
                 listScope.W(size, fn, fn2, new qo0(802480018, true, lambda));
             }
-            // Each entry is read below as a yh5 pair: l holds the group index as a Number and m
-            // holds that group's item list.
-            ArrayList groups = CollectionUtils.groupEntries(recordings);
-            int index = 0;
-            int i = 0;
-            int count = groups.size();
-            while (i < count) {
-                Object item = groups.get(i);
-                i++;
-                int index2 = index + 1;
-                // index counts groups from zero and is negative only after int overflow. In that
-                // case uy.d0() runs and throw null raises NullPointerException.
-                if (index < 0) {
-                    uy.d0();
-                    throw null;
-                }
-                yh5 pair = (yh5) item;
-                int groupIndex = ((Number) pair.l).intValue();
-                List items = (List) pair.m;
+            // The entries are joined before anything is emitted: the header key is built from the
+            // group index alone, so an index may reach the loop only once, and a group without
+            // items would leave a header with nothing under it.
+            LinkedHashMap<Integer, List> groups = joinGroups(CollectionUtils.groupEntries(recordings));
+            // Counts the groups that are emitted, from zero. Entries that were joined to an
+            // earlier one or left out do not advance it.
+            int position = 0;
+            for (Map.Entry<Integer, List> group : groups.entrySet()) {
+                int groupIndex = group.getKey();
+                List items = group.getValue();
                 // Header keys come from the "rhdr_" prefix and the group index, kept apart from
-                // the fixed "rhdr_series" key of the series header.
+                // the fixed "rhdr_series" key of the series header. They are unique because the
+                // group index is the key of the map.
                 String key = ComposeHelpers.concat("rhdr_", groupIndex);
-                // The header receives both the group's own index and its running position in
-                // groups, which differ when group indexes are not 0, 1, 2 in order. It also
+                // The header receives both the group's own index and its position among the
+                // groups shown, which differ when group indexes are not 0, 1, 2 in order. It also
                 // receives the series list.
-                RecordingGroupHeader header = new RecordingGroupHeader(groupIndex, index, series);
+                RecordingGroupHeader header = new RecordingGroupHeader(groupIndex, position, series);
                 mj3.V(listScope, key, new qo0(1657992286, true, header), 2);
                 ContentKeyFunction itemKey = new ContentKeyFunction((byte) 9);
                 int groupSize = items.size();
@@ -191,7 +187,7 @@
                 // the items list changes between groups.
                 RecordingRowRenderer row = new RecordingRowRenderer(items, modeReporter, selected, refs, selector0, watchCallback0, selector1, recordingAction, bflow);
                 listScope.W(groupSize, fn3, fn4, new qo0(802480018, true, row));
-                index = index2;
+                position++;
             }
         } else {
             d68 bdownloadStates = downloadStates;
@@ -215,4 +211,49 @@
         }
         return y19.a;
     }
+
+    /**
+     * Turns the grouping entries into the groups that the recordings tab shows, keyed by group
+     * index and in display order.
+     *
+     * Each entry is a yh5 pair: l holds the group index as a Number and m holds the item list.
+     * Entries without items are left out. Entries that share a group index become one group, which
+     * stands where the first of them that has items stood.
+     */
+    private static LinkedHashMap<Integer, List> joinGroups(ArrayList entries) {
+        LinkedHashMap<Integer, List> joined = new LinkedHashMap<>();
+        int count = entries.size();
+        int i = 0;
+        while (i < count) {
+            yh5 pair = (yh5) entries.get(i);
+            i++;
+            int groupIndex = ((Number) pair.l).intValue();
+            List items = (List) pair.m;
+            // Skipped before the map is touched, so an empty entry neither creates a group nor
+            // decides the place of one that is filled by a later entry.
+            if (items.isEmpty()) {
+                continue;
+            }
+            List shown = joined.get(groupIndex);
+            if (shown == null) {
+                // The usual case: the group keeps the very list that the entry holds.
+                joined.put(groupIndex, items);
+            } else {
+                // Replacing the value of a present key leaves its place in the map as it is.
+                joined.put(groupIndex, appendItems(shown, items));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list with the items already shown followed by the further items. Neither
+     * argument is changed, since both may be lists that belong to the grouping result.
+     */
+    private static List appendItems(List shown, List items) {
+        ArrayList all = new ArrayList(shown.size() + items.size());
+        all.addAll(shown);
+        all.addAll(items);
+        return all;
+    }
 }
